When an app brings no executors of its own, the configuration creates two background pools whose threads always run at priority 3 and end after 30 idle seconds. An app that wants resource downloads to yield more to its interface, or wants idle threads gone sooner, has to supply a whole executor and rebuild the one-at-a-time ordering and idle shutdown itself. Let apps choose the thread priority of each default pool and their shared idle time while building the configuration. Unusable values should be refused at build time. Apps that choose nothing must get today's behaviour.

The constructor creates a ThreadPoolExecutor in two places, once when builder.executor is null and once when builder.downloadExecutor is null. Both have one core thread, a maximum of one, a 30 second keep-alive, an unbounded LinkedBlockingQueue and core timeout switched on. Both thread factories call setPriority(3). None of those numbers comes from the builder, so an app accepts them or replaces the executor altogether.

Replacing the executor is a poor way to change one number. The pool has properties that are easy to lose: tasks run one at a time in submission order, nothing is rejected for capacity, and an idle pool holds no thread. Someone who only wants a lower priority and reaches for a plain single-thread executor from the standard library keeps the ordering but also keeps the thread alive for good. I would rather let the app change the number and leave the shape of the pool to this class.

Two values are worth opening: priority and idle time. Thread count is not one of them. The comment above the first pool promises that tasks run one at a time, and GeckoManager submits update runs to the download executor. Whether two such runs may safely overlap on the same cache directory would have to be checked elsewhere, and probably nobody has designed for it. So both pools stay at one thread and I offer no setting for that.

Priority should be separate for the two pools. They exist as two so that update runs do not wait behind other tasks, and that split is also where an app would want different treatment. The statistics code hands its work to the general executor, while downloads go through the other one, and an app may well want only the second to step further back. One shared priority would force both down together. Idle time is different: it only decides how long an unused thread lingers, and I see no reason for the two pools to disagree, so one value serves both.

The two blocks of pool code are the same apart from where the result is stored, a comment or two and the separate call that produces the thread name. Feeding new values into both copies would mean keeping two factories and two constructor calls in step. I prefer one private static method, createSerialExecutor, that takes the thread name, the priority and the idle seconds and returns the finished pool. Each branch then says only what differs. The method is static, so its anonymous thread factory no longer holds a reference to the GeckoConfig under construction, which is a small side benefit.

Each branch keeps its own TextCipher.decrypt call for the name and passes the result in. The one shift is timing: today the call runs inside newThread every time a thread is made, and afterwards it runs once while the config is built, and only if that default pool is needed. The constructor already makes the same kind of call directly in its error branches, so I expect no trouble from that, and the threads should carry the names they carry now.

Bad values need care, because their natural failures come in awkward places. Thread.setPriority accepts Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, which is 1 to 10, and throws IllegalArgumentException outside that. In these pools it is called from newThread, which runs when the first task is submitted. A priority of 11 would therefore let the build succeed and then throw out of some later execute call, far from the mistake. Checking it in the constructor puts the failure next to the code that chose the value.

Idle time has a sharper lower bound than it first appears. ThreadPoolExecutor tolerates a keep-alive of zero in its constructor, but allowCoreThreadTimeOut(true) refuses it, because core threads would then end and restart endlessly. So zero has to be rejected along with negative numbers, and the check is idleSeconds <= 0. The library would throw anyway, but with a message about core threads, or with none at all for a negative value; a message that names the idle seconds is more use to the caller.

I put these checks after the existing ones, as further branches of the same chain. Host, channels, timeout and access key are still examined first and in the same order, so a config that fails today fails with the same exception. The alternative is to throw from the setters, but the builder's own comment says that it validates nothing until build(), and I want that to stay true. The checks apply even when the app supplies both executors. A priority of 11 is a mistake either way, and a rule that depends on which other setters were called would be harder to explain.

A related question is what happens when an app sets a priority and also supplies the executor it belongs to. This class cannot adjust an arbitrary Executor, so the supplied one wins and the valid setting has no effect. I considered treating the combination as an error, but shared setup code may reasonably set a priority and then add an executor in one build variant. Saying so in the setter comments is enough.

Take a builder with all required values and nothing said about threads. Today both pools give their thread priority 3 and let it end after 30 seconds without work. Afterwards the builder starts with priority 3 for each pool and 30 idle seconds, both values pass the checks, and the same pools come out. That matters for OfflineResourceManager, which creates its config through this builder and must go on getting what it gets now.

Now take an app that wants downloads at priority 1 and threads gone after 5 seconds. Under the present lines there is nowhere to put either number, and the download thread runs at 3 and lingers for 30 seconds. Under the new lines the download thread runs at 1, the general one stays at 3, and both end after 5 idle seconds. If the same app passes 0 as the idle time, build() throws an IllegalArgumentException that says the idle seconds must be greater than 0, and no pool is created.

Two comments would become false and have to follow. The class comment says that IllegalArgumentException means something is missing, and it must also cover values out of range. The comment that gives the validation order ends at the access key and needs the pool settings added. The explanations of the queue, the core timeout and the meaning of priority 3 are still right, but they belong with the shared method and the default constant instead of one of the two branches.

Tests should first pin the defaults: build with only the required values, run a task on each executor and check that the thread's priority is 3, and that the keep-alive is 30 seconds with core timeout allowed. Then set different priorities for the two pools and check that each thread has its own. Priorities 0 and 11 must fail at build() for either pool while 1 and 10 pass, and idle times of 0 and -1 must fail while 1 passes. One more case should show that a supplied executor is returned untouched when a priority is also set, and another that a missing access key is still reported ahead of a bad priority.

@@ -3,7 +3,8 @@
  * them, and the private constructor checks them once when build() runs. The constructor copies
  * builder values and fills defaults for the root directory name, cache directory, both executors
  * and retry policy. It throws IllegalArgumentException when the context, host, channels, timeout
- * or access key is missing. Getters hand out the stored references as they are, so channel lists
+ * or access key is missing, or when a thread priority or the idle time for the default executors
+ * is out of range. Getters hand out the stored references as they are, so channel lists
  * stay fixed-size views over the arrays given to the builder.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox;
@@ -29,6 +30,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class GeckoConfig {
+    /**
+     * Thread priority of the default executors; 3 is below Thread.NORM_PRIORITY, which is 5.
+     */
+    private static final int DEFAULT_THREAD_PRIORITY = 3;
+    /**
+     * Seconds without work after which a default executor lets its thread end.
+     */
+    private static final long DEFAULT_IDLE_SECONDS = 30L;
+
     private final RetryPolicy retryPolicy;
     private final List<String> channels;
     private final List<String> preloadChannels;
@@ -156,7 +166,8 @@
         this.host = builder.host;
 
         // Validation runs in this order and stops at the first failure: host, then channels (null
-        // or empty), then timeout, then access key; an empty host or key counts as missing.
+        // or empty), then timeout, then access key, then the settings of the default executors; an
+        // empty host or key counts as missing.
         if (TextUtils.isEmpty(this.host)) {
             throw new IllegalArgumentException(TextCipher.decrypt(""));
         } else if (this.channels == null || this.channels.isEmpty()) {
@@ -165,30 +176,16 @@
             throw new IllegalArgumentException(TextCipher.decrypt(""));
         } else if (TextUtils.isEmpty(this.accessKey)) {
             throw new IllegalArgumentException(TextCipher.decrypt(""));
+        } else if (!isValidPriority(builder.executorPriority)
+                || !isValidPriority(builder.downloadPriority)) {
+            throw new IllegalArgumentException("thread priority must be between "
+                    + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY);
+        } else if (builder.idleSeconds <= 0) {
+            throw new IllegalArgumentException("idle seconds must be greater than 0");
         } else {
-            // The default executor is a single-thread pool with an unbounded queue, so tasks run
-            // one at a time in submission order and none are rejected for capacity.
             if (builder.executor == null) {
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                        1,
-                        1,
-                        30L,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        new ThreadFactory() {
-                            @Override
-                            public Thread newThread(Runnable r) {
-                                Thread thread = new Thread(r);
-                                thread.setName(TextCipher.decrypt(""));
-                                // Priority 3 is below Thread.NORM_PRIORITY, which is 5.
-                                thread.setPriority(3);
-                                return thread;
-                            }
-                        });
-                // With core timeout allowed, the one thread ends after 30 idle seconds, so an idle
-                // pool holds no thread.
-                executor.allowCoreThreadTimeOut(true);
-                this.executor = executor;
+                this.executor = createSerialExecutor(
+                        TextCipher.decrypt(""), builder.executorPriority, builder.idleSeconds);
             } else {
                 this.executor = builder.executor;
             }
@@ -196,23 +193,8 @@
             // The download executor gets its own pool of the same shape, so update runs that
             // GeckoManager submits here do not wait behind tasks on the other executor.
             if (builder.downloadExecutor == null) {
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                        1,
-                        1,
-                        30L,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        new ThreadFactory() {
-                            @Override
-                            public Thread newThread(Runnable r) {
-                                Thread thread = new Thread(r);
-                                thread.setName(TextCipher.decrypt(""));
-                                thread.setPriority(3);
-                                return thread;
-                            }
-                        });
-                executor.allowCoreThreadTimeOut(true);
-                this.downloadExecutor = executor;
+                this.downloadExecutor = createSerialExecutor(
+                        TextCipher.decrypt(""), builder.downloadPriority, builder.idleSeconds);
             } else {
                 this.downloadExecutor = builder.downloadExecutor;
             }
@@ -228,6 +210,37 @@
             this.eventReporter = builder.eventReporter;
             this.enabled = builder.enabled;
         }
+    }
+
+    private static boolean isValidPriority(int priority) {
+        return priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY;
+    }
+
+    /**
+     * Creates a default executor: a single-thread pool with an unbounded queue, so tasks run one
+     * at a time in submission order and none are rejected for capacity.
+     */
+    private static Executor createSerialExecutor(final String threadName, final int priority,
+                                                 long idleSeconds) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                idleSeconds,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r);
+                        thread.setName(threadName);
+                        thread.setPriority(priority);
+                        return thread;
+                    }
+                });
+        // With core timeout allowed, the one thread ends after the idle time, so an idle pool
+        // holds no thread. The call throws for an idle time of zero, which is rejected earlier.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -252,6 +265,9 @@
         private String appVersion;
         private Executor executor;
         private Executor downloadExecutor;
+        private int executorPriority = DEFAULT_THREAD_PRIORITY;
+        private int downloadPriority = DEFAULT_THREAD_PRIORITY;
+        private long idleSeconds = DEFAULT_IDLE_SECONDS;
         private RetryPolicy retryPolicy;
         private EventReporter eventReporter;
 
@@ -340,6 +356,33 @@
             return this;
         }
 
+        /**
+         * Thread priority of the default executor, from Thread.MIN_PRIORITY to
+         * Thread.MAX_PRIORITY. It has no effect on an executor passed to setExecutor.
+         */
+        public Builder setExecutorPriority(int priority) {
+            this.executorPriority = priority;
+            return this;
+        }
+
+        /**
+         * Same as setExecutorPriority, but for the default download executor; it has no effect on
+         * one passed to setDownloadExecutor.
+         */
+        public Builder setDownloadPriority(int priority) {
+            this.downloadPriority = priority;
+            return this;
+        }
+
+        /**
+         * Seconds without work after which each default executor lets its thread end; must be
+         * greater than 0. Executors passed to the builder are not affected.
+         */
+        public Builder setIdleSeconds(long idleSeconds) {
+            this.idleSeconds = idleSeconds;
+            return this;
+        }
+
         public GeckoConfig build() {
             return new GeckoConfig(this);
         }
